Picking a save location in settings accepts any folder the picker hands back, even one the app can neither create nor write to. The bad path is stored and the camera only fails later, when it tries to save a photo. A path that already ends in a slash also gets a second one appended. The settings screen should create a missing folder and refuse folders it cannot write to, keeping the previous location and telling the user why. It should also store the path with exactly one trailing slash, and mark a stored location that is no longer writable.

Today onActivityResult takes the RESULT_PATH extra when the result is RESULT_OK and the request code matches. It appends "/", puts the string into the summary and commits it to the default shared preferences under saveLoc. Nothing checks the path. If the picker returns a folder on read-only storage, or one that does not exist yet, the stored location is wrong. The screen still looks as if everything worked. The camera side reads saveLoc later, probably when it writes an image, so the user only finds out at capture time.

The slash handling has a smaller flaw. The comment promises the stored form will match the default, which ends in "/CameraAdvance/". The code appends "/" unconditionally, though. For "/sdcard/Pictures" it stores "/sdcard/Pictures/", which is right. For "/sdcard/Pictures/" it stores "/sdcard/Pictures//", and for the root "/" it stores "//". Appending only when the path does not already end in "/" fixes this and keeps the first case exactly as it is.

I want the check where the choice is made, not where the file is written. Only this screen can still give the user a useful answer and keep the old value. So after normalising the picked path I build a java.io.File for it. If it is not a directory and mkdirs fails, I reject it. If it exists but canWrite is false, I reject it too. In both cases the method returns early, before saveLocation, the summary or the preferences are touched. The previous location therefore stays in effect. A Toast explains what went wrong, either "Could not create" or "Cannot write to" followed by the path. Toast belongs to the platform, so it needs only an import. I considered opening the picker again at once. But how the picker intent is built lives in SaveLocClickListener, and re-launching from here would duplicate that. A message and an unchanged entry are enough, and the user can simply tap again.

Creating the folder on selection is deliberate. The default location is a CameraAdvance folder that may not exist on a fresh install, and a user may pick a parent and expect the app to create what it needs. Calling mkdirs here means a location that passes the check really exists. I also guard against a missing RESULT_PATH extra. The old concatenation would have stored the literal "null/", and new File(null) would throw.

The stored value can also go bad after it is chosen, for example when storage is remounted read-only. In onCreate the summary is currently set straight from saveLocation. I route it through a small helper that returns the path unchanged in the normal case. It appends " (not writable)" only when the folder exists and canWrite is false. A folder that does not exist yet, which is the usual state of the default, keeps its plain summary, so a fresh install looks exactly as before. onActivityResult uses the same helper so the two places cannot drift apart. After a successful pick it always yields the bare path.

Here are two examples. Picking "/sdcard/Pictures", a writable folder, stores "/sdcard/Pictures/" both before and after this work, and the summary shows the same string. Picking "/" stores "//" today and shows it as the summary. With the new lines the path stays "/", and canWrite on the root is normally false for an app. The user sees "Cannot write to /", and saveLoc keeps its previous value.

Nothing outside the file changes. Preferences is still started by class from OpenPreferencesListener, and SaveLocClickListener still receives the activity and works with saveLocPref. The field, the request code and the saveLoc key stay as they are. The stored format remains a path with one trailing slash, so whatever reads saveLoc keeps working. The header comment describes onActivityResult as simply storing and showing the pick, so I extend it to mention creating the folder and rejecting unwritable ones.

A test should pin down a few cases. A result with "/x/y" is stored as "/x/y/", and one with "/x/y/" is stored as "/x/y/", not "/x/y//". A pick that mkdirs cannot create leaves saveLoc and the summary untouched. A pick that exists but is read-only is also refused. A missing extra changes nothing. On start, a stored folder that exists but is read-only shows the " (not writable)" mark. A missing folder shows just the path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settings screen. Its save location entry opens FileDialog through
- * SaveLocClickListener. onActivityResult then stores the picked directory in the default shared
- * preferences under saveLoc and shows it as the entry's summary.
+ * SaveLocClickListener. onActivityResult then creates the picked directory if needed, refuses it
+ * when it cannot be written to, and otherwise stores it in the default shared preferences under
+ * saveLoc and shows it as the entry's summary.
  */
 package com.jalnoria.cameraadvance;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class Preferences extends PreferenceActivity {
 	/**
@@ -41,7 +45,7 @@
 		saveLocPref.setOnPreferenceClickListener(this.clickListener);
 		saveLocPref.setDefaultValue(this.saveLocation);
 		saveLocPref.setPersistent(true);
-		saveLocPref.setSummary(this.saveLocation);
+		saveLocPref.setSummary(this.describeLocation(this.saveLocation));
 	}
 	
 	/**
@@ -55,11 +59,28 @@
 									final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == this.requestCode) {
-				this.saveLocation = data.getStringExtra("RESULT_PATH");
-				// The trailing slash keeps the stored form like the default one; for example,
-				// /sdcard/Pictures becomes /sdcard/Pictures/.
-				this.saveLocation = this.saveLocation + "/";
-				this.saveLocPref.setSummary(this.saveLocation);		
+				String picked = data.getStringExtra("RESULT_PATH");
+				if (picked == null) {
+					return;
+				}
+				// A single trailing slash keeps the stored form like the default one; for example,
+				// /sdcard/Pictures becomes /sdcard/Pictures/ while /sdcard/Pictures/ stays as it is.
+				if (!picked.endsWith("/")) {
+					picked = picked + "/";
+				}
+				// Photos are written here later, so the folder has to exist and be writable now;
+				// otherwise the previous location is kept.
+				final File dir = new File(picked);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					this.showProblem("Could not create " + picked);
+					return;
+				}
+				if (!dir.canWrite()) {
+					this.showProblem("Cannot write to " + picked);
+					return;
+				}
+				this.saveLocation = picked;
+				this.saveLocPref.setSummary(this.describeLocation(this.saveLocation));
 				final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).edit();
 				editor.putString("saveLoc", this.saveLocation);
 				editor.commit();
@@ -67,4 +88,20 @@
 		}
 	}
 	
+	/**
+	 * Summary text for the save location entry: the path itself, marked when the folder exists
+	 * but can no longer be written to.
+	 */
+	private String describeLocation(final String path) {
+		final File dir = new File(path);
+		if (dir.isDirectory() && !dir.canWrite()) {
+			return path + " (not writable)";
+		}
+		return path;
+	}
+	
+	private void showProblem(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
